When the privacy terms fail to load during onboarding, the only way to try again is the button in the error dialog. That dialog can be cancelled, and the user is then left on a step with no terms and no way to ask for them. If loading ends after the error arrives, an acceptance checkbox even appears with no terms loaded. After a failed load, the error message should stay on the screen in place of the subtitle, and tapping it should retry. The checkbox and terms stay hidden until a load succeeds, and the normal subtitle returns on retry.

At present handleError hides the checkbox and the scroll view and then opens a dialog. Its comment says that the dialog's button calls fetchTerms again. The dialog is built with isCancelable = true, so a user can dismiss it without pressing that button. After that, nothing that handleError leaves on the screen offers another attempt, and the user has to leave the step and come back.

There is a second gap in the same path. loadTerms knows only whether loading is running, so every false value shows the checkbox and the scroll view again. Take a failing load where handleError runs first and loadTerms(false) follows. Under the present lines the checkbox and scroll view go invisible and then come straight back, so the user sees a checkbox beside terms that never arrived. With the new lines, the same sequence leaves both hidden and shows only the subtitle, which now carries the error_body text. If the two calls come in the opposite order, handleError hides the content last, so the result is the same.

I considered making the dialog non-cancelable. That would be a smaller change, but it would trap the user in a modal while the network is down, and it would not help with a late loadTerms(false). Turning the advance button into a retry button would mix two meanings into one control. The subtitle is a better place, because loadTerms already shows it when loading ends, and it sits outside the content that handleError hides. The dialog itself stays as it is, so the message on the screen is an addition to it.

The fragment has to remember that the last load failed. I keep this in one nullable field, replacedSubtitle, which holds the text that the failure message displaced and is null otherwise. A separate boolean would have to be kept in step with the saved text. Saving the text from the view also means that I do not have to know how setupScreen formats the subtitle, since I put back exactly what was there. showFailedState saves the text only when the field is null, so a second error in a row cannot save the failure message as if it were the normal subtitle.

Clearing belongs at the start of loading. When loadTerms(true) runs, clearFailedState restores the subtitle text, removes the click listener and resets isClickable, because setOnClickListener makes a view clickable and passing null does not undo that. The subtitle is then hidden for the duration of the load, so a second tap cannot start another fetch from it. This relies on fetchTerms reporting true through the loading state, which it probably does, since the spinner depends on it.

One more case concerns LiveData, which hands its latest value to a new observer. If the view is rebuilt, an old error could probably be delivered again, followed by a false loading state and then by terms that did load. With only the check in loadTerms, those terms would stay hidden. So fillTerms also looks at replacedSubtitle: if terms arrive while the failed state is set, it clears that state and calls loadTerms(false), which shows the content. On an ordinary successful load the field is null and fillTerms only sets the two texts, as it does now.

The message reuses error_body, the same string that the dialog shows, so no new resource is needed. Its wording still has to be checked, because it may not tell the user that the text can be tapped. AccountVtexFragment opens this step through newInstance() without arguments, and that call needs no change.

A test should drive the failing sequence in both orders and check that the checkbox and scroll view are invisible and the subtitle shows the error text. It should then click the subtitle and expect one more fetchTerms call. After loadTerms(true), fillTerms and loadTerms(false), the original subtitle, the checkbox and the terms should be visible, and the subtitle should no longer be clickable. A last case should deliver an error, then false, then terms, and expect the content to be shown.

@@ -31,6 +31,12 @@
         fun newInstance(): VtexPrivacyFragment = VtexPrivacyFragment()
     }
     private val activityViewModel: VtexOnboardingViewModel by activityViewModel()
+
+    /**
+     * The subtitle that the failure message took the place of; null unless the last load failed.
+     */
+    private var replacedSubtitle: CharSequence? = null
+
     /**
      * A getter, so the strings are read again on each access rather than cached.
      */
@@ -64,15 +70,22 @@
     private fun fillTerms(termModel: TermModel) {
         binding.tvTermsTitle.text = termModel.title
         binding.tvTermsHtmlText.text = termModel.message.spannableText
+        if (replacedSubtitle != null) {
+            // An error delivered again to a new observer can precede terms that did load.
+            clearFailedState()
+            loadTerms(false)
+        }
     }
 
     /**
      * Hides the checkbox and terms so a failed load leaves no partial screen; the dialog's button
-     * calls fetchTerms again as a retry, and the throwable itself is not inspected.
+     * calls fetchTerms again as a retry, and so does the message left on the screen for when the
+     * dialog is cancelled. The throwable itself is not inspected.
      */
     private fun handleError(throwable: Throwable) {
         binding.chkAcceptTerms.invisible()
         binding.scrollview.invisible()
+        showFailedState()
         activity?.showDialog(
             title = getString(R.string.error_title),
             body = getString(R.string.error_body),
@@ -81,6 +94,28 @@
             isCancelable = true
         )
     }
+
+    /**
+     * Puts the error message in place of the subtitle and makes a tap on it retry the load.
+     */
+    private fun showFailedState() {
+        if (replacedSubtitle == null) {
+            replacedSubtitle = binding.tvTermsSubtitle.text
+        }
+        binding.tvTermsSubtitle.text = getString(R.string.error_body)
+        binding.tvTermsSubtitle.setOnClickListener { viewModel.fetchTerms() }
+        binding.tvTermsSubtitle.show()
+    }
+
+    private fun clearFailedState() {
+        val subtitle = replacedSubtitle ?: return
+        replacedSubtitle = null
+        binding.tvTermsSubtitle.text = subtitle
+        binding.tvTermsSubtitle.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        binding.tvTermsSubtitle.isClickable = false
+    }
+
     private fun initListeners() {
         binding.chkAcceptTerms.setOnClickListener {
             // Sends the current checked state, so unticking reports false as well.
@@ -108,17 +143,21 @@
 
     /**
      * While loading, the checkbox, terms and subtitle are hidden and the spinner shown; when
-     * loading ends, the reverse restores the content.
+     * loading ends, the reverse restores the content. After a failed load only the subtitle comes
+     * back, carrying the error message.
      */
     private fun loadTerms(isLoading: Boolean) {
         if (isLoading) {
+            clearFailedState()
             binding.chkAcceptTerms.invisible()
             binding.scrollview.invisible()
             binding.tvTermsSubtitle.invisible()
             binding.loading.show()
         } else {
-            binding.chkAcceptTerms.show()
-            binding.scrollview.show()
+            if (replacedSubtitle == null) {
+                binding.chkAcceptTerms.show()
+                binding.scrollview.show()
+            }
             binding.loading.invisible()
             binding.tvTermsSubtitle.show()
         }
